Only the ConfigJsonNew layout can be parsed from a JSON string. The extra, UI, image and plain ConfigJson formats can only be obtained by passing a file path, so text that is already in memory has to go through a file first, and two objects from one file cost two reads. ConfigJsonNew has the opposite gap, because it cannot be loaded from a path. Every format should be available both from a path and from a string. Existing path-based calls must keep their results, exceptions and toast. A null string should give null, including for parseConfigJsonNew.

The functions in ConfigJsonParser do not agree on what they accept. loadExtraJson, loadUIJson, loadImageConfig and loadConfigJson each take a jsonPath and call JsonFileReader.read on it themselves. parseConfigJsonNew takes a configJsonString and never touches a file. Which input a caller may supply therefore depends on the format, although nothing about the formats requires that.

The cause is that reading and parsing sit in the same function body. loadUIJson, for example, reads the file, checks for empty text, builds a JSONObject, looks up node and picks a bean class in one sequence. Someone who already holds the text cannot enter that sequence halfway. Someone who needs both the extra object and the UI object from one file has to let two functions read the same file.

I want each format to have a pair: a load function that takes a path and a parse function that takes text. The load function reads the file and passes the text on, and the parsing rules live in one place. The names follow what is already there, so parseConfigJsonNew keeps its name and gains loadConfigJsonNew, while the other four formats gain parseExtraJson, parseUIJson, parseImageConfig and parseConfigJson.

An alternative is to let the existing functions accept either a path or a string and guess which one they were given. Both are plain strings, so the guess would rest on the first character or on whether a file exists, and a wrong guess would be hard to trace. Keeping the result of JsonFileReader.read between calls would avoid the double read, but it would add state to an object that documents having none, and it would not help a caller whose text never came from a file.

loadExtraJson needs the most care, because it has two different ways of returning null. Empty text, a missing node and a parse error all fall through to the ShareSettings check and may post the toast. A node that holds JSON null returns from inside the try block, so it skips the toast. If loadExtraJson simply called parseExtraJson and tested the result for null, a missing node and a JSON null would look the same, and the toast would start to appear for the second case.

I therefore split the work into two steps. A private readNode returns the text under node, or null when the JSON text is empty or has no such key. A second step parses that text. loadExtraJson uses the two steps separately, so it returns early whenever node exists and reaches the toast only when it does not exist or when something throws. parseExtraJson chains the same two steps and has no Activity, so it posts nothing and lets malformed JSON reach its caller.

Take a file containing {"extra":null} with node set to "extra". Today has returns true, getString gives the text "null" on Android, Moshi turns that into a null bean, and loadExtraJson returns null without a toast. With the new lines readNode returns the non-null string "null", the parse again gives a null bean, and the early return is taken again. For a file containing {"other":{}} and the same node, has is false today and control reaches the toast check. With the new lines readNode returns null, so control reaches the same check.

loadUIJson has its own rules to preserve. Malformed JSON throws JSONException even when type is not one of the supported values, because the JSONObject is built before type is examined. parseUIJson keeps that order by calling readNode first. Types 1 and 3 still produce an ImageUIJson, type 4 produces a TextUIJson, and any other type gives null. With {"ui":{}}, node "ui" and type 2, both the present code and the new code return null.

The !! in both UI branches stays, so a node holding JSON null still ends in a NullPointerException there. It is tempting to return null instead, but existing callers would then get a different outcome from the same file, and this work is not about that. The log call also stays only in the image branch and still runs after the parse succeeds. The node text is now fetched once and reused, whereas the image branch calls getString twice today.

loadImageConfig and loadConfigJson are simpler. Their bodies after the read become the parse functions, and the load functions only pass on what was read. The image route keeps its lenient Gson, and its parse errors are still not caught. ImageEditActivity calls loadImageConfig and sorts config.layers straight afterwards, so the signature and the returned bean of that function must not move. For ConfigJson, the adapter is still created outside the try block, so only a failure in fromJson is printed and turned into null.

The parse functions take a nullable string. TextUtils.isEmpty accepts null, so a load function today returns null if the reader ever hands back null. If the parse functions demanded a non-null string, that case could become an exception. isNullOrEmpty performs the same check and also lets the compiler treat the value as non-null afterwards, which fromJson and the JSONObject constructor need. With every check converted, the TextUtils import has no remaining use.

parseConfigJsonNew gets the same nullable parameter, mainly so that loadConfigJsonNew can pass on the reader's result in the same way as the others. Code that passes a non-null string compiles and behaves as before. The one visible difference is that null now gives null, where the present non-null parameter rejects it. The conversion into ConfigJson is not affected, and its comment should mention the null input.

The comments need attention as well. The file header says that each loader reads the file itself and singles out parseConfigJsonNew as the function that takes a string, which stops being the distinction. It should describe the load and parse pairs instead. The long description of the UI rules belongs with parseUIJson, since the !! it mentions lives there, and loadUIJson can refer to it.

A test should compare each pair on the same content and expect equal beans, including loadConfigJsonNew against parseConfigJsonNew. It should also pin the cases that are easy to lose: a missing node posts the toast from loadExtraJson when ShareSettings is enabled, a JSON null node does not, and parseExtraJson throws on malformed text. For the UI pair, types 1, 3, 4 and one unsupported value are enough, together with the exception for a JSON null node. Null and empty strings should give null from all five parse functions.

@@ -1,16 +1,16 @@
 /*
  * Loads JSON files through JsonFileReader and turns them into config, UI, extra and image beans
  * with Moshi or Gson, logging the raw text through AdLog before parsing. It also sorts the parsed
- * lists and compares link lists. Each loader reads the file itself, so callers pass a path and,
- * for the node-based loaders, the top-level key that holds the wanted object. parseConfigJsonNew
- * takes a string instead and rewrites the ConfigJsonNew layout into the ConfigJson shape, whose
- * assets sortAssets can then order by group and UI index. No state is kept between calls, and each
- * call builds its own Moshi or Gson instance.
+ * lists and compares link lists. Every format has a load function, which takes a path and reads
+ * the file itself, and a parse function, which takes the JSON text and never touches a file. The
+ * node-based functions also take the top-level key that holds the wanted object. The ConfigJsonNew
+ * functions rewrite that layout into the ConfigJson shape, whose assets sortAssets can then order
+ * by group and UI index. No state is kept between calls, and each call that parses builds its own
+ * Moshi or Gson instance.
  */
 package unnamed
 
 import android.app.Activity
-import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.GsonBuilder
 import com.quaronia.finevideo.mvp.model.bean.ConfigJson
@@ -49,31 +49,15 @@
         node: String
     ): ExtraJson? {
         val extraString = JsonFileReader.read(jsonPath)
-        if (!TextUtils.isEmpty(extraString)) {
-            try {
-                val jsonObject = JSONObject(extraString)
-                if (jsonObject.has(node)) {
-                    val jsonAdapter = Moshi.Builder().build()
-                        .adapter(
-                            ExtraJson::class.java
-                        )
-                    AdLog.log(
-                        StringDecryptor.decrypt("", "") + jsonObject
-                            .getString(
-                                node
-                            )
-                    )
-                    val configJsonNew = jsonAdapter.fromJson(
-                        jsonObject
-                            .getString(
-                                node
-                            )
-                    )
-                    return configJsonNew
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        try {
+            // Only a missing node may reach the toast below, so it is told apart from a node that
+            // parses to null.
+            val nodeString = readNode(extraString, node)
+            if (nodeString != null) {
+                return parseExtraNode(nodeString)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         if (ShareSettings.isEnabled()) {
             activity.runOnUiThread { showToast() }
@@ -82,10 +66,28 @@
     }
 
     /**
-     * Picks the bean class from type and parses the object under node. An empty file, a missing
-     * node or any type other than 1, 3 or 4 yields null. Unlike loadExtraJson, malformed JSON
-     * throws JSONException to the caller, and the !! turns a node holding JSON null into a
-     * NullPointerException.
+     * Parses the ExtraJson under node from JSON text that is already in memory. Null or empty text,
+     * a missing node and a node holding JSON null all give null. No toast is posted, and unlike in
+     * loadExtraJson, parse errors are thrown to the caller.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun parseExtraJson(
+        jsonString: String?,
+        node: String
+    ): ExtraJson? {
+        val nodeString = readNode(jsonString, node) ?: return null
+        return parseExtraNode(nodeString)
+    }
+
+    @Throws(IOException::class)
+    private fun parseExtraNode(nodeString: String): ExtraJson? {
+        AdLog.log(StringDecryptor.decrypt("", "") + nodeString)
+        return parseBean(ExtraJson::class.java, nodeString)
+    }
+
+    /**
+     * Reads the file and hands its text to parseUIJson, which describes the results and the
+     * exceptions.
      */
     @Throws(IOException::class, JSONException::class)
     fun loadUIJson(
@@ -93,49 +95,35 @@
         jsonPath: String,
         node: String
     ): UIJson? {
-        val extraString = JsonFileReader.read(jsonPath)
-        var uiJson: UIJson? = null
-        if (TextUtils.isEmpty(extraString)) {
-            return null
-        }
-        val jsonObject = JSONObject(extraString)
-        if (jsonObject.has(node)) {
-            val moshi = Moshi.Builder().build()
-            // Types 1 and 3 are described by an image UI, type 4 by a text UI
-            when (type) {
-                1, 3 -> {
-                    uiJson = moshi
-                        .adapter(
-                            ImageUIJson::class.java
-                        ).fromJson(
-                            jsonObject
-                                .getString(
-                                    node
-                                )
-                        )!!
-                    // Only the image branch logs the node text.
-                    AdLog.log(
-                        StringDecryptor.decrypt("", "") + jsonObject
-                            .getString(
-                                node
-                            )
-                    )
-                }
-
-                4 -> {
-                    uiJson = moshi
-                        .adapter(
-                            TextUIJson::class.java
-                        ).fromJson(
-                            jsonObject
-                                .getString(
-                                    node
-                                )
-                        )!!
-                }
+        return parseUIJson(type, JsonFileReader.read(jsonPath), node)
+    }
+
+    /**
+     * Picks the bean class from type and parses the object under node. Null or empty text, a
+     * missing node or any type other than 1, 3 or 4 yields null. Unlike loadExtraJson, malformed
+     * JSON throws JSONException to the caller, and the !! turns a node holding JSON null into a
+     * NullPointerException.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun parseUIJson(
+        type: Int,
+        jsonString: String?,
+        node: String
+    ): UIJson? {
+        val nodeString = readNode(jsonString, node) ?: return null
+        // Types 1 and 3 are described by an image UI, type 4 by a text UI
+        return when (type) {
+            1, 3 -> {
+                val imageUIJson = parseBean(ImageUIJson::class.java, nodeString)!!
+                // Only the image branch logs the node text.
+                AdLog.log(StringDecryptor.decrypt("", "") + nodeString)
+                imageUIJson
             }
-        }
-        return uiJson
+
+            4 -> parseBean(TextUIJson::class.java, nodeString)!!
+
+            else -> null
+        }
     }
 
     /**
@@ -144,8 +132,15 @@
      */
     @Throws(IOException::class)
     fun loadImageConfig(jsonPath: String): ImageConfigJson? {
-        val configJsonString = JsonFileReader.read(jsonPath)
-        if (TextUtils.isEmpty(configJsonString)) {
+        return parseImageConfig(JsonFileReader.read(jsonPath))
+    }
+
+    /**
+     * Parses JSON text with the same lenient Gson as loadImageConfig. Null or empty text returns
+     * null, and Gson parse errors are not caught here.
+     */
+    fun parseImageConfig(configJsonString: String?): ImageConfigJson? {
+        if (configJsonString.isNullOrEmpty()) {
             return null
         }
         AdLog.log(StringDecryptor.decrypt("", "") + configJsonString)
@@ -159,8 +154,15 @@
      */
     @Throws(IOException::class)
     fun loadConfigJson(jsonPath: String): ConfigJson? {
-        val configJsonString = JsonFileReader.read(jsonPath)
-        if (TextUtils.isEmpty(configJsonString)) {
+        return parseConfigJson(JsonFileReader.read(jsonPath))
+    }
+
+    /**
+     * Parses JSON text that is already in the ConfigJson layout. Null or empty text gives null, and
+     * any parse error is printed and gives null as well.
+     */
+    fun parseConfigJson(configJsonString: String?): ConfigJson? {
+        if (configJsonString.isNullOrEmpty()) {
             return null
         }
         AdLog.log(StringDecryptor.decrypt("", "") + configJsonString)
@@ -179,11 +181,11 @@
     /**
      * Builds a ConfigJson from a ConfigJsonNew string. fps and snap are copied, size comes from
      * the first ui_group entry, and each asset with a non-null ui becomes one ConfigJson.Assets,
-     * while assets without ui are dropped. Returns null for an empty or unparsable string, and an
-     * empty asset list when assets is null.
-     */
-    fun parseConfigJsonNew(configJsonString: String): ConfigJson? {
-        if (TextUtils.isEmpty(configJsonString)) {
+     * while assets without ui are dropped. Returns null for a null, empty or unparsable string, and
+     * an empty asset list when assets is null.
+     */
+    fun parseConfigJsonNew(configJsonString: String?): ConfigJson? {
+        if (configJsonString.isNullOrEmpty()) {
             return null
         }
         AdLog.log(StringDecryptor.decrypt("", "") + configJsonString)
@@ -239,6 +241,15 @@
     }
 
     /**
+     * Reads a file in the ConfigJsonNew layout and converts it with parseConfigJsonNew. Read errors
+     * propagate as IOException, while an empty or unparsable file gives null.
+     */
+    @Throws(IOException::class)
+    fun loadConfigJsonNew(jsonPath: String): ConfigJson? {
+        return parseConfigJsonNew(JsonFileReader.read(jsonPath))
+    }
+
+    /**
      * Sorts in place, ascending by group and then by uiIndex. Collections.sort is stable, so ties
      * keep their order. Example: (group 1, ui 2), (0, 5), (1, 0) becomes (0, 5), (1, 0), (1, 2).
      */
@@ -334,4 +345,26 @@
         }
         return sameLinks
     }
+
+    /**
+     * Returns the text of the object under the top-level key node, or null when the JSON text is
+     * null or empty or has no such key. A node holding JSON null comes back as the text "null", so
+     * callers can tell it from a missing node.
+     */
+    @Throws(JSONException::class)
+    private fun readNode(jsonString: String?, node: String): String? {
+        if (jsonString.isNullOrEmpty()) {
+            return null
+        }
+        val jsonObject = JSONObject(jsonString)
+        return if (jsonObject.has(node)) jsonObject.getString(node) else null
+    }
+
+    /**
+     * Parses jsonString with a plain Moshi instance; the text "null" gives null.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> parseBean(beanClass: Class<T>, jsonString: String): T? {
+        return Moshi.Builder().build().adapter(beanClass).fromJson(jsonString)
+    }
 }
